A report carries a creation time, a local availability time and an optional expiry time, but nothing says how they combine. Anyone who wants to show a report has to compare the raw dates and decide alone what a missing expiry means and whether the boundary instants count. Different callers can then disagree about the same report. We want a report to answer, for a given moment, whether it is available here, whether it has expired and whether it may be shown, and we want the newest showable report picked from a collection, predictably. Existing accessors and constructors must behave as before.

The class stores three moments in a report's life, creationtime, expirytime and localavailabletime, and all three are bare Date fields. The accessors for localavailabletime only hand the value back or assign it. Nothing in these lines relates one moment to another, so the question a screen or an export actually has, namely whether this report can be shown right now, is left to whoever holds the object.

That question is easier to get wrong than it looks, because expirytime is optional. The comment on the ten-argument constructor says outright that it leaves expirytime null. A caller who writes the obvious report.getExpirytime().before(now) therefore gets a NullPointerException for every report built that way. A caller who guards the null still has to decide whether null means already gone or never goes, and nothing on the field settles it.

I read null as never expires. A constructor that deliberately omits the expiry while asking for localavailabletime only makes sense if a report without an expiry is a normal, complete report. Treating it as expired would make everything that constructor builds useless from the start. This is an inference from the signature, so I write it down on the field and on the constructor, where the next reader will look for it.

For localavailabletime the opposite reading fits. The ten-argument constructor asks for it, so a null there most likely means that the object came from the no-argument constructor and has not been filled in yet. Such a report has not been recorded as arriving, and the cautious answer is that it is not available. The two nulls therefore get different answers, and the field comments have to say so, since the asymmetry would otherwise look like a slip.

The boundaries need one rule as well. I take the period as starting at localavailabletime inclusive and ending at expirytime exclusive. With that rule, a report that expires at the very instant its successor becomes available never overlaps it and never leaves a gap. It also gives a sensible result for odd data: if the expiry is at or before the availability time, the period is empty and the report is never usable, with no special case required.

Take a report with localavailabletime 08:05 and expirytime 12:00. Today a caller asking at exactly 12:00 with expirytime.before(now) gets false and shows the report, while another using !expirytime.after(now) gets true and hides it. With the new methods, isUsableAt gives false at 08:04, true at 08:05, true at 11:59 and false at 12:00, whoever asks. If expirytime is null, it stays true for any moment from 08:05 onwards, and no exception is thrown.

I pass the moment in and do not read the clock inside the class. Someone going through many reports wants a single now for all of them, or two reports could be judged against slightly different instants. It also lets a caller ask about a past or a planned moment, and lets a test use fixed dates. Because the methods take an argument, they are not bean properties either, so a mapping or a tool that looks for getters has no reason to treat them as something to persist.

The comparisons go through getTime() and not through Date's own ordering methods. Values loaded from the database are probably java.sql.Timestamp objects, and mixing those with plain Date in equals or compareTo has well-known surprises. Comparing milliseconds as long values avoids the matter entirely. The price is that any fraction below a millisecond is ignored, which does not matter for deciding whether to show a report.

The second half of the need is choosing among several reports. The class comment notes that a style keeps a set of these objects, and I know that Sysreporttemplates and Systemactivities accept a Set<Sysreports> too. So the natural starting point is an unordered collection, from which someone wants the most recent report that can still be shown. I put that selection here as a static method taking a Collection, because it rests on the same usability rule and would otherwise be repeated for each owner.

Suppose a set holds report A created at 06:00 with no expiry, report B created at 07:00 that expired at 09:00, and report C created at 08:00 but available locally only from 10:30. At 10:00, picking by creation time alone gives C, which has not arrived yet. The new selection skips C and B and returns A. At 10:30 it returns C. If nothing qualifies, or the collection is empty, it returns null, and the method comment says so.

Ties deserve care. The class comment states that equals and hashCode are Object's, so the iteration order of a hash set of reports can differ between runs. If two usable reports share a creationtime, keeping the first one met would give an answer that changes for no apparent reason. I break the tie on taskrunid, taking the greater string. That order carries no meaning of its own; its purpose is to be stable. A missing creationtime counts as older than any real one, so a half-filled report never wins over a complete one.

The comparison helpers are static and read the other objects through their getters. Hibernate may hand out lazy proxies, and reading a field directly on a proxy sees the proxy's own empty field and not the loaded value. The same goes for a private instance method, which a proxy does not intercept. Public instance methods such as isUsableAt are delegated to the real object, so reading this.expirytime inside them is safe provided they are not declared final.

Nothing existing changes in behaviour: the setter still just assigns and the constructors do what they did. One side effect is worth checking. The class is Serializable, and if it declares no serialVersionUID, extra public methods alter the default one, so instances serialized by an older build would not load in a newer one. That probably matters only if a cache or session store outlives an upgrade. The new methods expect a non-null moment, which I document on isLocallyAvailableAt and isExpiredAt, and the selection a non-null collection, and I guard neither.

Tests should pin the boundaries first: the instant of localavailabletime is usable, the instant of expirytime is not, and one millisecond either side behaves accordingly. Next come a null expirytime with a far-future moment, a null localavailabletime, and an expiry earlier than the availability time. For the selection, a test should cover the A, B and C example at 10:00 and 10:30, an empty collection, a null creationtime against a real one, and two equal creation times fed in both orders, which must return the same report.

@@ -5,10 +5,15 @@
  * String field, and equals and hashCode are Object's. Sysreportstyles keeps a set of these
  * objects, so a report and its style point at each other. Setting sysreportstyles here only
  * assigns the field and does not add this report to that style's set.
+ *
+ * A report is usable from localavailabletime (inclusive) until expirytime (exclusive). A report
+ * without an expirytime never expires. isUsableAt answers this for one report, and
+ * findLatestUsable picks the newest usable report from a collection.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Sysreports  implements Serializable {
@@ -20,6 +25,10 @@
      private Sysreporttemplates sysreporttemplates;
      private String reportmcid;
      private String reportname;
+     /**
+      * Decides which of several usable reports is the newest. It plays no part in whether a
+      * report is usable.
+      */
      private Date creationtime;
      /**
       * Stored and returned by reference, not copied. Changing the array after passing it in, or
@@ -31,7 +40,15 @@
       * class gives no meaning to any code value and does not check it.
       */
      private byte renderformat;
+     /**
+      * The first moment at which the report is no longer usable. Null means that the report
+      * never expires.
+      */
      private Date expirytime;
+     /**
+      * The first moment at which the report is usable here. Null means that the report is not
+      * available yet.
+      */
      private Date localavailabletime;
 
     public Sysreports() {
@@ -39,7 +56,8 @@
 
 	
     /**
-     * Leaves expirytime null; the eleven-argument constructor below is the one that sets it.
+     * Leaves expirytime null, so the report never expires unless setExpirytime is called; the
+     * eleven-argument constructor below is the one that sets it.
      */
     public Sysreports(String taskrunid, Systemactivities systemactivities, Sysreportstyles sysreportstyles, Sysreporttemplates sysreporttemplates, String reportmcid, String reportname, Date creationtime, byte[] blob, byte renderformat, Date localavailabletime) {
         this.taskrunid = taskrunid;
@@ -148,6 +166,73 @@
         this.localavailabletime = localavailabletime;
     }
 
+    /**
+     * Tells whether the report is available here at the given moment, which must not be null.
+     * The exact localavailabletime counts as available.
+     */
+    public boolean isLocallyAvailableAt(Date moment) {
+        return this.localavailabletime != null
+                && this.localavailabletime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the report has expired at the given moment, which must not be null. The
+     * exact expirytime counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expirytime != null
+                && this.expirytime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the report is available here and not expired at the given moment. If
+     * expirytime is not after localavailabletime, there is no such moment.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isLocallyAvailableAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns the report with the latest creationtime among those usable at the given moment,
+     * or null if none is. Reports with equal creation times are ordered by taskrunid, so the
+     * result does not depend on the iteration order of the collection.
+     */
+    public static Sysreports findLatestUsable(Collection<Sysreports> reports, Date moment) {
+        Sysreports latest = null;
+        for (Sysreports report : reports) {
+            if (report.isUsableAt(moment) && (latest == null || isNewer(report, latest))) {
+                latest = report;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Static and using getters only, because either report may be a Hibernate proxy whose own
+     * fields are empty.
+     */
+    private static boolean isNewer(Sysreports candidate, Sysreports current) {
+        long candidateMillis = creationMillis(candidate);
+        long currentMillis = creationMillis(current);
+        if (candidateMillis != currentMillis) {
+            return candidateMillis > currentMillis;
+        }
+        String candidateId = candidate.getTaskrunid();
+        String currentId = current.getTaskrunid();
+        if (candidateId == null || currentId == null) {
+            return candidateId != null;
+        }
+        return candidateId.compareTo(currentId) > 0;
+    }
+
+    /**
+     * A report without a creationtime counts as older than any other.
+     */
+    private static long creationMillis(Sysreports report) {
+        Date created = report.getCreationtime();
+        return created == null ? Long.MIN_VALUE : created.getTime();
+    }
+
 
 
 
